The list of liked sites gives each row only a journal name and an image, and there is no way to look for a particular journal. In a long list the user has to read every title.

Let a screen search the list by journal name. Matching text should stand out in the titles, ignoring case and spaces around the search text. The screen should also be able to ask for the next matching position from a given row, continuing from the top after the last one, with -1 for no match. Rows must keep their places, and without a search the list looks as it does today.

In bindItem the title is simply whatever getJournal_cn returns, handed straight to setText, and next to it goes an image. Those two things are all that a row offers for recognition. The adapter holds no notion of something being looked for, so a screen that wants a search field has nothing to connect it to. It would have to walk its own copy of the list and could still not mark anything inside a title, because the text is set here.

The obvious answer to a search is to filter: hide the rows that do not match. I decide against that because of how this adapter treats positions. The comment above the click listener says that the listener keeps the position and uses it for toggling, and bindItem itself reads items by position. If a filter shrinks or swaps items while some rows are selected, a remembered position can mean a different site. Since deletion works on the selected sites, a mismatch there could remove the wrong like. Whether the base class could cope with that would have to be checked; leaving items alone avoids the question entirely.

So I go for find-in-list rather than filter. The adapter keeps a search text, marks each occurrence in the titles with a background colour, and answers the question of which row matches next. The screen can scroll to the returned position. Selection, tapping and deletion stay untouched, because no row moves and the listener still receives the same item and position.

The search text needs a single form for "no search". I trim what comes in and store null when nothing remains, so null, an empty text and a text of only spaces all switch the marking off. In that state the title helper returns the journal name unchanged, and setText receives the same characters as now. A site without a journal name is handled the same way: the name never matches, and null is passed on to setText exactly as it is today.

Matching ignores case. Lowercasing both sides and using indexOf is tempting, but lowercasing can change the length of some strings, and then the indexes no longer fit the original title that carries the spans. Comparing with regionMatches on the untouched name keeps every index valid for it. The scan resumes at the end of the previous hit, so marks never overlap: searching "aa" in "aaa" marks the first two characters only.

Take three sites named "Nature", "The Lancet" and "Nature Physics". Today all three titles are plain text whatever the user is after. With the search text "nature", the first and third titles get characters 0 to 6 marked, and the second stays plain. Asking from position 1 gives 2. Asking from position 3, which is what a screen passes when it steps on from the last row, starts again at the top and gives 0. A search for "cell" gives -1 and marks nothing. For a name with several hits, " an " is trimmed to "an", and "Annals and Analysis" gets three marks, starting at 0, 7 and 11.

The wrap-around needs some care with the start value. Anything below zero or at or past the number of rows is treated as zero, so a caller can always pass the last result plus one, even when that result was -1. The search looks at each row once, including the starting row, so a single match is found again rather than lost. ZhMeActivity creates its adapter with an empty list; the loop then has nothing to visit and the answer is -1, with no modulo by zero. With no search text the answer is also -1, since no name matches.

Changing the search text has to redraw the titles already on screen, so the setter calls notifyDataSetChanged. A narrower refresh would have to work out which rows matched before and which match now, and a short title list hardly justifies that. The constructor keeps its signature, so ZhMeActivity and ZhMyLikeActivity go on creating the adapter as they do, with no search active. Neither screen gets a search field from this work; connecting one is a separate step. The summary at the top of the file should mention the new ability.

Tests should pin down the spans for one hit, several hits and no hit, with differing case and padded search text. They should also cover clearing the search, a null journal name, and the position lookup: a start in the middle, a start past the end, a negative start, an empty list and no match. One more check is worth having: after a search, items still holds the same sites in the same order.

@@ -2,7 +2,8 @@
  * Shows Site entries in the selectable list, each row giving a journal name and an image from the
  * zh_item_swipelike layout. Deletion goes through SdkApiImpl.delectLike for each selected site. A
  * row tap is handled by SiteClickListener, which either opens the site or toggles its selection,
- * depending on the mode.
+ * depending on the mode. An optional journal search marks the matching text in the titles and
+ * finds the next matching row, without changing items.
  */
 package app.adapter;
 
@@ -11,6 +12,9 @@
 import app.image.core.ImageLoader;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,11 @@
 import java.util.List;
 
 public class SiteAdapter extends SelectableAdapter<Site, SiteAdapter.SiteViewHolder> {
+    private static final int KEYWORD_COLOR = 0x66FFC107;
+
     public LayoutInflater mInflater;
+    // Text to look for in the journal names, or null when no search is active.
+    private String journalKeyword;
 
     public SiteAdapter(Context context, List<Site> list) {
         super(context, list);
@@ -37,6 +45,55 @@
         // Called by deleteSelected once for each selected site. It only asks the SDK to act on the
         // site and does not change items or refresh the list.
         SdkApiImpl.getInstance().delectLike(site);
+    }
+
+    // Sets the text to mark in the titles. Null or blank text ends the search.
+    public void setJournalKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.journalKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first matching position at or after start, going on from the top after the last
+    // row, or -1 if no row matches. A start outside the list counts as 0.
+    public int findJournal(int start) {
+        int count = this.items.size();
+        int first = start < 0 || start >= count ? 0 : start;
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            Site item = (Site) this.items.get(position);
+            if (indexOfKeyword(item.getJournal_cn(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String journal) {
+        int index = indexOfKeyword(journal, 0);
+        if (index < 0) {
+            return journal;
+        }
+        SpannableString text = new SpannableString(journal);
+        while (index >= 0) {
+            int end = index + this.journalKeyword.length();
+            text.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(journal, end);
+        }
+        return text;
+    }
+
+    private int indexOfKeyword(String journal, int from) {
+        if (journal == null || this.journalKeyword == null) {
+            return -1;
+        }
+        int length = this.journalKeyword.length();
+        for (int i = from; i <= journal.length() - length; i++) {
+            if (journal.regionMatches(true, i, this.journalKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,7 +108,7 @@
     public void bindItem(SiteAdapter.SiteViewHolder holder, Site site, int position) {
         // Reads the row from items by position, which is the same item the base class passed in.
         Site item = (Site) this.items.get(position);
-        SiteAdapter.SiteViewHolder.getTitleView(holder).setText(item.getJournal_cn());
+        SiteAdapter.SiteViewHolder.getTitleView(holder).setText(markKeyword(item.getJournal_cn()));
         ImageLoader.getInstance().display(item.getImage_url(), SiteAdapter.SiteViewHolder.getImageView(holder));
         // The listener keeps both the Site, used for opening the detail screen, and the position,
         // used for toggling.
